Tapping a search result child row whose group has no entry at that position does the wrong thing. A null or empty children list does nothing, and a position past the end files an exception report. Both should show the same "no products" message as a null child.

Right now the listener first checks whether the tapped group's children list is null or has size zero, and that branch is empty, so the tap silently does nothing. Otherwise it calls `get(childPos)` straight away. If `childPos` is past the end of the list, that throws an IndexOutOfBoundsException. The outer catch turns it into an ExceptionTask report under the activity's class name, and the user gets no feedback at all. The only case that shows "No Products Avail For this Category" is a child entry that exists but is null. The list the listener reads, `activity.categories`, probably does not always match what the adapter is showing, for example while results refresh. So all of these "nothing is at this position" cases are reachable, and they should behave the same way.

I am widening the existing first condition instead of adding a separate try or bounds check around `get(childPos)`. That condition already exists to decide whether there is anything to open. Extending it to cover a negative position, or one at or beyond `size()`, keeps one decision point, and the null-child toast stays where it is. I do not want to catch IndexOutOfBoundsException specifically. Doing that would also hide a bad `groupPos`, which is a different fault and should still be reported.

Edge cases: an empty list now falls under `childPos >= size()`, because `childPos` is at least 0, so the old `size() <= 0` test becomes redundant. A negative `childPos` is covered explicitly. An out-of-range `groupPos` still throws from `activity.categories.get(groupPos)` and is still reported through the outer handler. The comment on the null-child branch says the toast is not shown when the group has no children, and that is no longer true, so it needs rewording. A test should check that a group with two children and `childPos` 3 shows the toast and starts no activity, and that a null children list also shows the toast.

For example, take children of size 2 and `childPos` 3. Today `get(3)` throws, ExceptionTask runs, and nothing appears on screen. With the wider condition the toast appears and nothing is reported. With a null children list, today nothing happens; afterwards the toast appears. A valid `childPos` of 1 behaves exactly as before.

@@ -31,11 +31,14 @@
                                 int groupPos, int childPos, long id) {
         try {
 
-            // A group whose children list is null or empty takes no action.
+            // A group with no entry at childPos, because its children list is null, empty or too
+            // short, shows the same message as a null child instead of reporting an error.
             if (activity.categories.get(groupPos)
                     .getChildren() == null
-                    || activity.categories.get(groupPos)
-                    .getChildren().size() <= 0) {
+                    || childPos < 0
+                    || childPos >= activity.categories.get(groupPos)
+                    .getChildren().size()) {
+                activity.showToast("No Products Avail For this Category");
             } else {
                 Category child = activity.categories.get(groupPos)
                         .getChildren().get(childPos);
@@ -126,8 +129,8 @@
                         }
                     }
                 } else {
-                    // Reached only when the child at childPos is null, not when the group has no
-                    // children.
+                    // Reached when the entry at childPos exists but is null; a missing entry is
+                    // handled by the check above.
                     activity.showToast("No Products Avail For this Category");
                 }
             }
